A SQL database listing request has three yes/no choices: SLA only, show system databases and show replication info. Today they can only be written and read as integers. A caller must know which number means yes. To ask whether a choice is on, it must either handle null or use a getter that writes 0 into the request.

Let callers turn each choice on or off, and ask whether it is on, in plain true/false terms, without the question altering the request. Existing integer access must keep working as it does now, and status stays a number.

The request keeps slaOnly, showSystemDB and showReplicationInfo as boxed integers that begin as null. The header comment sets out the contract: a no-argument getter swaps null for a default and stores it, while the form that takes false hands the field back untouched. For a number the default is 0. That contract suits ids and sort settings, but it is awkward for a field whose only real question is yes or no.

The first awkward part is reading. Code that asks whether system databases are wanted has two routes today. The no-argument getter is safe to unbox, but it turns an unset field into a stored 0. The other route leaves the request alone but may return null, and the comment on getSlaOnly already warns that unboxing that result throws a NullPointerException. So a simple question costs either a side effect or a null check at each call site.

The second awkward part is writing. setSlaOnly accepts any Integer and stores it as given. Nothing near it says that 1 is the number for yes, so each caller has to bring that knowledge along, and a reader of setShowSystemDB(1) has to guess it back. I want that convention stated once, in the class that owns the fields.

Take a new request on which nobody has touched slaOnly. Under the present lines getSlaOnly(false) returns null. Calling getSlaOnly() returns 0 and stores it, so getSlaOnly(false) returns 0 from then on. With the change, wantsSlaOnly() returns false on that same request and getSlaOnly(false) still returns null afterwards. Asking no longer erases the difference between never set and set to 0.

For writing, take withSystemDB(true). It passes 1 to setShowSystemDB, so getShowSystemDB(false) returns 1 and wantsSystemDB() returns true. withSystemDB(false) stores 0 and not null. I choose 0 because a caller who says off has made a choice, and 0 is also what the no-argument getter supplies for an unset number. Anyone who wants the field truly unset can still pass null to the integer setter.

Numbers other than 0 and 1 need a rule, because the integer setters still accept them. I read every non-zero value as on, so setShowReplicationInfo(2) followed by wantsReplicationInfo() gives true, and so does -1. Treating only 1 as on would report off for a request that carries an explicit non-zero number, which seems the more misleading answer. The 2 itself stays in the field, since the question stores nothing.

The value 1 for on is my reading of how the switches are meant, and it is the one assumption that reaches outside this class. The annotation names the procedure AppGetSQLDatabasesInACommcell, which probably receives these numbers. Before this goes in, it has to be checked that the procedure takes 1 as yes for all three. If one of them differs, the shared constant is the wrong tool for that switch.

An obvious alternative is to change the field types to Boolean. I reject it because the integer getters and setters are public and the fields are protected, so callers and subclasses would stop compiling, and whatever carries the values onwards would see a different type. Keeping the integers as the single stored form and putting true/false access on top leaves that representation alone.

Another alternative is an overload such as setSlaOnly(boolean) with an isSlaOnly() beside it. Those names follow the bean pattern, and this class looks like a message that could be read through its properties. A second setter under the same name, or a new property found through an is prefix, might confuse such a mapper or add an entry to its output. The wants and with names sit outside that pattern, so they avoid the risk at no cost to the caller.

The with prefix sometimes signals a method that returns a changed copy. Here it changes the request and returns the same object, in line with the setters, which chain by returning this. I say so in the method comments so that nobody expects the receiver to remain as it was. The new methods go through setSlaOnly and its counterparts instead of assigning the fields, so a subclass that overrides a setter still sees the write.

The header comment lists status among the integer switches, but I leave it out. The name suggests a code that may have several values, and reducing it to true or false could discard a meaning that matters. slaOnly, showSystemDB and showReplicationInfo read naturally as yes or no. Status keeps its integer getter and setter and nothing else, which also keeps the addition small.

The null check and the comparison with 0 belong in one private helper, and the mapping from boolean to integer in another. Without them the same expression would appear three times, and the rule for unusual numbers could drift between switches. Two private constants give 0 and 1 their names. The header comment and the comment on getSlaOnly should point to the new route, since that is where a reader meets the trade-off between storing 0 and handling null.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID next to its declaration. If it relies on the computed default, new public methods change that number, and serialized instances would not pass between the old and new builds. I do not want to invent a fixed number, because a wrong one would cause the same break. Whether serialized requests are stored, or exchanged between differing builds, still has to be checked.

Tests should pin each switch separately, because the likeliest mistake is wiring one switch to another's field. For each one, a fresh request should answer false and leave the raw getter returning null; turning it on should store 1 and answer true; turning it off should store 0 and answer false. A further case should set 2 and expect true with 2 still stored. It is also worth asserting that a with call returns the same instance and leaves the other two switches null.

@@ -4,7 +4,9 @@
  * slaOnly, showSystemDB, status and showReplicationInfo. The class carries a StoredProcedure
  * annotation that names a procedure. Every field starts null. The no-argument getters replace null
  * with a default and store it: 0 for numbers, and a new object for paging and search. getX(false)
- * returns the field as it is, and setters chain by returning this.
+ * returns the field as it is, and setters chain by returning this. The yes/no switches slaOnly,
+ * showSystemDB and showReplicationInfo can also be used as booleans: wantsX() reads one without
+ * storing a default, and withX(boolean) writes one. status has no such form and stays a number.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,17 @@
 
 @StoredProcedure(name = "AppGetSQLDatabasesInACommcell")
 public class GetSQLDatabasesRequest implements Serializable {
+
+	/**
+	 * Number stored for a yes/no switch that is turned off. It equals the default that the
+	 * no-argument getters store for an unset switch.
+	 */
+	private static final int SWITCH_OFF = 0;
+	/**
+	 * Number stored for a yes/no switch that is turned on. When a switch is read, every number
+	 * other than SWITCH_OFF counts as on, not only this one.
+	 */
+	private static final int SWITCH_ON = 1;
 
 	/**
 	 * String keys for each request field; they are the same thirteen names that getAllFields
@@ -230,7 +243,8 @@
 
 	/**
 	 * Unboxing the result of getSlaOnly(false) on an unset field throws a NullPointerException.
-	 * This getter never returns null because it stores 0 first.
+	 * This getter never returns null because it stores 0 first. To ask only whether the switch is
+	 * on, use wantsSlaOnly(), which accepts an unset field and stores nothing.
 	 */
 	public Integer getSlaOnly() {
 		if (slaOnly == null) {
@@ -239,6 +253,23 @@
 		return slaOnly;
 	}
 	
+	/**
+	 * Tells whether slaOnly is switched on. An unset field and 0 both give false, and any other
+	 * number gives true. Nothing is stored, so getSlaOnly(false) still returns null afterwards if
+	 * the field was never set.
+	 */
+	public boolean wantsSlaOnly() {
+		return isSwitchedOn(getSlaOnly(false));
+	}
+
+	/**
+	 * Switches slaOnly on (1) or off (0). Like the setters, this changes the request itself and
+	 * returns it; no copy is made. To make the field unset again, pass null to setSlaOnly.
+	 */
+	public GetSQLDatabasesRequest withSlaOnly(boolean on) {
+		return setSlaOnly(toSwitchValue(on));
+	}
+
 	public GetSQLDatabasesRequest setSlaOnly(Integer slaOnly) {
 		this.slaOnly = slaOnly;
 		return this;
@@ -318,6 +349,24 @@
 		return showSystemDB;
 	}
 	
+	/**
+	 * Tells whether showSystemDB is switched on. An unset field and 0 both give false, and any
+	 * other number gives true. Nothing is stored, so getShowSystemDB(false) still returns null
+	 * afterwards if the field was never set.
+	 */
+	public boolean wantsSystemDB() {
+		return isSwitchedOn(getShowSystemDB(false));
+	}
+
+	/**
+	 * Switches showSystemDB on (1) or off (0). Like the setters, this changes the request itself
+	 * and returns it; no copy is made. To make the field unset again, pass null to
+	 * setShowSystemDB.
+	 */
+	public GetSQLDatabasesRequest withSystemDB(boolean on) {
+		return setShowSystemDB(toSwitchValue(on));
+	}
+
 	public GetSQLDatabasesRequest setShowSystemDB(Integer showSystemDB) {
 		this.showSystemDB = showSystemDB;
 		return this;
@@ -379,6 +428,24 @@
 		return showReplicationInfo;
 	}
 	
+	/**
+	 * Tells whether showReplicationInfo is switched on. An unset field and 0 both give false, and
+	 * any other number gives true. Nothing is stored, so getShowReplicationInfo(false) still
+	 * returns null afterwards if the field was never set.
+	 */
+	public boolean wantsReplicationInfo() {
+		return isSwitchedOn(getShowReplicationInfo(false));
+	}
+
+	/**
+	 * Switches showReplicationInfo on (1) or off (0). Like the setters, this changes the request
+	 * itself and returns it; no copy is made. To make the field unset again, pass null to
+	 * setShowReplicationInfo.
+	 */
+	public GetSQLDatabasesRequest withReplicationInfo(boolean on) {
+		return setShowReplicationInfo(toSwitchValue(on));
+	}
+
 	public GetSQLDatabasesRequest setShowReplicationInfo(Integer showReplicationInfo) {
 		this.showReplicationInfo = showReplicationInfo;
 		return this;
@@ -413,6 +480,22 @@
 	 */
 	public GetSQLDatabasesRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * The one rule for reading a yes/no switch: null and SWITCH_OFF are off, every other number is
+	 * on. The integer setters accept any number, so values besides 0 and 1 can arrive here.
+	 */
+	private static boolean isSwitchedOn(Integer value) {
+		return value != null && value.intValue() != SWITCH_OFF;
+	}
+
+	/**
+	 * The number to store for a yes/no switch. Off gives SWITCH_OFF and not null, so a switch that
+	 * was turned off on purpose can be told apart from one that was never set.
+	 */
+	private static Integer toSwitchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	/**
